The Surface adapter takes a defaults bitmask but acts on only four of its bits: content colour, the two elevations and border. A caller that marks the modifier, shape or colour as defaulted is ignored. A null modifier or shape is rejected, and a placeholder colour of 0 is painted as a real, transparent colour. The mask should work for every parameter that has a default in material3, so that a call can leave out any of them and get the usual result. Calls that leave those three bits clear must behave as before, and a null without its bit must still fail.

Surface follows a calling convention in which the caller passes a placeholder for an omitted argument and sets a bit in defaults. The comment in the body states the rule in general terms: bit i stands for the i-th parameter, counting from 0 at modifier. The code is narrower than that. It tests 8, 16, 32 and 64, which are bits 3 to 6, and never looks at bits 0, 1 and 2. So the comment promises something for modifier, shape and color that the function does not do.

The two failures differ in kind. modifier and shape are declared as non-null types, so a caller that passes null for an omitted one gets a NullPointerException before any content is composed. color is a Long, so nothing complains: the placeholder goes straight through Color(color.toULong()). With 0L that is fully transparent black, and the surface simply has no background. The silent case is worse, because it looks like a styling mistake somewhere else.

Take a call with null, null, 0L and defaults = 127. Today it throws on the null modifier. With defaults = 12, a real modifier and shape and color 0L, it gets through, but bg is transparent and contentColorFor(bg) is asked about a colour that most likely matches no theme role, so the content colour probably falls back to the ambient one. After the change the first call gives an empty Modifier, a RectangleShape, the theme's surface colour, the matching content colour, zero elevations and no border. The second gives the surface colour and the content colour that belongs to it.

The order of evaluation matters here. The content colour default is derived from bg, so the colour default has to be settled in bg itself and not only at the argument passed to material3. If I substituted it later, a call omitting both would paint the surface colour and still choose its content colour from the placeholder. Reading MaterialTheme.colorScheme at that point is fine, because the block already calls contentColorFor, which is composable too. One consequence is that a defaulted colour combined with a non-zero tonal elevation will pick up material3's elevation tint, as an ordinary Surface on the surface colour does.

I considered treating null as the signal, the way Text uses modifier ?: Modifier. That would cover modifier and shape but not color, since a packed long of 0 is a legitimate transparent colour and cannot double as a marker for omission. It would also leave Surface with two rules for the same question. The mask already exists to answer it, so the mask decides, and a null whose bit is clear remains a caller's mistake. The parameters have to become nullable to let a placeholder in, and I use !! on the branch where the bit is clear. That still throws a NullPointerException, only from inside the block passed to runIn and without the parameter name in the message.

With seven bits in play, bare numbers from 1 to 64 become easy to mismatch with the parameter they guard. I give each bit a private named constant next to the function and use the names in all seven tests. The values 8, 16, 32 and 64 stay what they are, so the four existing checks decide exactly as they do now. The comments that list the bits need to gain the three new ones.

Compatibility rests on the low three bits. The workshop screen has a call that passes 120, which is 8 + 16 + 32 + 64, so 120 and 7 is 0 and that call takes its given modifier, shape and colour as before. Making a reference type nullable does not alter the JVM signature, so Java callers still link. Any other caller that already sets one of the low bits would now get the default instead of the value it passes; under this convention that value is probably a placeholder, but the masks in use are worth checking.

A test should compose with null, null, 0L and 127 and check that the content runs with LocalContentColor equal to contentColorFor of the theme's surface. Bits 0, 1 and 2 each deserve a case alone, so that a swapped constant shows up. A call with 120 and an explicit colour should keep that colour, and a null modifier with 120 should still throw.

@@ -7,12 +7,14 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -28,8 +30,8 @@
 
 /*
  * material3 under the L.* names of the home screen: TextKt.Text = Text (colours and sizes packed in
- * longs), SurfaceKt.Surface = Surface with its defaults mask (bit 3 content colour, 4 tonal
- * elevation, 5 shadow elevation, 6 border).
+ * longs), SurfaceKt.Surface = Surface with its defaults mask (bit 0 modifier, 1 shape, 2 colour,
+ * 3 content colour, 4 tonal elevation, 5 shadow elevation, 6 border).
  */
 object TextKt {
     /**
@@ -55,28 +57,41 @@
  * composable does.
  */
 object SurfaceKt {
+    // Bit i of defaults stands for the i-th parameter of Surface, counting from 0 at modifier.
+    private const val DEFAULT_MODIFIER = 1
+    private const val DEFAULT_SHAPE = 2
+    private const val DEFAULT_COLOR = 4
+    private const val DEFAULT_CONTENT_COLOR = 8
+    private const val DEFAULT_TONAL_ELEVATION = 16
+    private const val DEFAULT_SHADOW_ELEVATION = 32
+    private const val DEFAULT_BORDER = 64
+
     /**
      * The content lambda arrives untyped and is cast to the composer-and-changed form so it can be
-     * invoked.
+     * invoked. modifier and shape may be null only when their bit in defaults is set; a null
+     * without its bit throws a NullPointerException.
      */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun Surface(
-        modifier: Modifier, shape: Shape, color: Long, contentColor: Long, tonalElevation: Float, shadowElevation: Float,
+        modifier: Modifier?, shape: Shape?, color: Long, contentColor: Long, tonalElevation: Float, shadowElevation: Float,
         border: BorderStroke?, content: Function2<*, *, *>, composer: Composer, changed: Int, defaults: Int,
     ) = composer.runIn {
-        // The long is read as Color's packed 64-bit value, not as an ARGB int.
-        val bg = Color(color.toULong())
-        // Bit i of defaults stands for the i-th parameter, counting from 0 at modifier, and a set
-        // bit means that parameter takes its default. For example, defaults = 72 (bits 3 and 6)
-        // gives contentColorFor(bg) and no border, while both elevations stay as given. The
-        // changed argument is not used, and content is called with changed 0.
+        // The long is read as Color's packed 64-bit value, not as an ARGB int. A defaulted colour
+        // is settled here, before the content colour is derived from it.
+        val bg = if (defaults and DEFAULT_COLOR != 0) MaterialTheme.colorScheme.surface else Color(color.toULong())
+        // A set bit means that parameter takes its default and the value passed for it is ignored.
+        // For example, defaults = 72 (bits 3 and 6) gives contentColorFor(bg) and no border, while
+        // everything else stays as given. The changed argument is not used, and content is called
+        // with changed 0.
         androidx.compose.material3.Surface(
-            modifier, shape, bg,
-            if (defaults and 8 != 0) contentColorFor(bg) else Color(contentColor.toULong()),
-            if (defaults and 16 != 0) 0.dp else tonalElevation.dp,
-            if (defaults and 32 != 0) 0.dp else shadowElevation.dp,
-            if (defaults and 64 != 0) null else border,
+            if (defaults and DEFAULT_MODIFIER != 0) Modifier else modifier!!,
+            if (defaults and DEFAULT_SHAPE != 0) RectangleShape else shape!!,
+            bg,
+            if (defaults and DEFAULT_CONTENT_COLOR != 0) contentColorFor(bg) else Color(contentColor.toULong()),
+            if (defaults and DEFAULT_TONAL_ELEVATION != 0) 0.dp else tonalElevation.dp,
+            if (defaults and DEFAULT_SHADOW_ELEVATION != 0) 0.dp else shadowElevation.dp,
+            if (defaults and DEFAULT_BORDER != 0) null else border,
         ) { (content as (Composer, Int) -> Any?)(currentComposer, 0) }
     }
 }
